When a distributor has a target of zero for sales, appointment or recruitment, the report row overwrites that target with 1 on the detail object it was handed. The adapter's data, and whatever the selector later receives, then carry a target nobody set. The row also shows the raw count as a percentage, so 3 recruitments against no target reads "300%" on green. A row should only read its data, never change it. A figure with no target should be shown plainly as having no percentage and no traffic-light colour.

Today `bindDetalle` sets the name and then checks each of the three targets, `getObjReclutamiento`, `getObjNombramiento` and `getObjVenta`. Any target equal to 0 is replaced through its setter with 1. Only then does it divide each count by its target, multiply by 100, write `intValue() + "%"` into the cell and pass the unrounded value to `colorearSemaforo`. The rewrite exists only to stop the division from producing Infinity or NaN. It does that by writing into the `ReporteAccionaDetalleDrDd` instance itself.

That instance is not the row's to change. The adapter takes it from its own list and passes it to `bindDetalle`. The same object is handed to `selector.seleccionarReporte(detalle)` when the row is tapped. After a single bind, every consumer downstream sees a target of 1 where the data said 0. The row reports "no target" as if it were "a target of one", and the displayed figure follows suit. A distributor with 3 recruitments and a target of 0 gets "300%" on green. One with 0 sales and a target of 0 gets "0%" on red. Neither number means anything, and the red one is actively misleading.

What I want is for the row to be a pure reader of the detail object. A figure whose target is zero should get no percentage at all. The cell should show a fixed marker, `--`, and have no red, yellow or green background, because there is nothing to be on or off target against.

I considered simply copying the targets into local variables and keeping the substitute-1 trick. That would fix the mutation, but it keeps the "300%" and "0% on red" displays. So it only solves half of what is wrong. I also considered showing 100% or green whenever the target is zero. That invents a judgement the data does not support, for the same reason the red 0% is wrong. Treating "no target" as its own state is the honest option. It is also the one that needs no guessing about business rules.

The shape I'm going with has three private helpers. `calcularPorcentaje(double valor, double objetivo)` returns the percentage as a `Double`, or null when the target is 0. The condition is the same `== 0` test the current code uses, so exactly the same inputs count as "no target". I take primitive `double` parameters on purpose. Whatever the getters return, whether int, double or boxed Double, converts into them. A `Double` parameter would refuse an int.

`mostrarPorcentaje` writes either `SIN_OBJETIVO` or the truncated `intValue() + "%"` into the cell, then hands the same value to `colorearSemaforo`. The marker sits in a private constant next to the fields, so the text lives in one place. `bindDetalle` shrinks to three calculations and three display calls, with no setter calls left anywhere.

`colorearSemaforo` gains one branch. A null percentage sets the background to `Color.TRANSPARENT` and returns, and that needs the `android.graphics.Color` import. Leaving the background untouched in that case would be a bug in a RecyclerView. A recycled view can still carry the red, yellow or green of the distributor it showed before, and the new row would inherit it. The current code always sets a colour, so recycling was never an issue. I keep that property by always setting something. Transparent replaces whatever background the layout defines for these cells. Any such background is probably already replaced in every bind by the existing colouring, so this is no worse than today.

The thresholds do not move. Below 91 is red, 91 up to but not including 100 is yellow, and 100 or more is green, judged on the unrounded value. The javadoc on `colorearSemaforo` keeps its examples, which remain true because `mostrarPorcentaje` still truncates with `intValue`. I extend it to say what null does. The truncation comment moves into the javadoc of `mostrarPorcentaje`, since that is now where the text is built. The file header comment currently states that zero targets are rewritten on the detail object and that the caller's data changes. That becomes false, so I rewrite it to describe the `--` behaviour and say the object is only read.

Here are two examples. Sales of 450 against a target of 500 give 90.0 today and after the change. The cell reads "90%" on red, and the detail object is untouched in both cases. Recruitment of 3 against a target of 0 today sets the object's recruitment target to 1, shows "300%" and colours it green. After the change, `calcularPorcentaje(3, 0)` returns null. The cell reads "--" on a transparent background, and `getObjReclutamiento()` still returns 0 afterwards. A count of 0 against a target of 0 goes from "0%" on red to "--" on transparent.

A few edge cases need care. A negative target is not zero, so it still divides as before and gives a negative percentage on red, exactly as now. I am not changing that here. Zero targets in all three figures give three "--" cells. The row's other behaviour is unchanged: the name, the click on `icDetail` that starts `DetallePersonal` with the code under "clave", and the row tap that calls the selector. The only difference a caller notices is in the data. The detail object passed to `seleccionarReporte`, and left in the adapter's list, keeps its zero targets. Anything downstream that quietly relied on those being 1 would now have to handle zero itself. That is probably nothing, but the selector's implementation should be checked for divisions by these targets.

A test should bind a detail with all three targets set to 0 and nonzero counts. It should assert that each cell reads "--" and that each target getter still returns 0 afterwards. It should also bind a detail with normal targets and check the existing thresholds at their edges: 90.9 gives "90%" on red, 91 gives yellow, 99.5 gives "99%" on yellow, and 100 gives green. Finally, it should bind a zero-target row into a holder that previously showed a coloured row. That pins down the background reset for recycled views, which is the one behaviour the new branch exists to guarantee.

@@ -1,14 +1,16 @@
 /*
  * Binds a distributor report row showing sales, appointment and recruitment as whole percentages
- * of their targets, each with a red, yellow or green background. The detail icon opens
- * DetallePersonal for the row's code, and a tap elsewhere on the row goes to the selector. Zero
- * targets are rewritten to 1 on the detail object itself, so the caller's data changes too.
+ * of their targets, each with a red, yellow or green background. A figure whose target is zero
+ * has no percentage: its cell shows "--" with no traffic-light colour. The detail icon opens
+ * DetallePersonal for the row's code, and a tap elsewhere on the row goes to the selector. The
+ * detail object is only read, never modified.
  */
 package com.priberia.betterware.gui.viewHolders.desempeno;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
     private Context context;
     private ReporteAccionaDrDDSelector selector;
 
+    // Shown in place of a percentage when the figure has no target to measure against.
+    private static final String SIN_OBJETIVO = "--";
+
     public ReporteAccionaDrDDViewHolder(View itemView, Context context, ReporteAccionaDrDDSelector selector) {
         super(itemView);
         vNombre = itemView.findViewById(R.id.nombreDistribuidora);
@@ -44,31 +49,17 @@
     public void bindDetalle(final ReporteAccionaDetalleDrDd detalle) {
         vNombre.setText(detalle.getNombre());
 
-        // A target of 0 becomes 1, so the division below gives the raw count as a percentage
-        // instead of Infinity or NaN. For example, 3 recruitments against a target of 0 shows
-        // 300%.
-        if(detalle.getObjReclutamiento() == 0)
-            detalle.setObjReclutamiento((double)1);
-        if(detalle.getObjNombramiento() == 0)
-            detalle.setObjNombramiento((double)1);
-        if(detalle.getObjVenta() == 0)
-            detalle.setObjVenta((double)1);
+        // A target of 0 leaves nothing to measure against, so that figure gets no percentage.
+        // The targets are only read here: the detail object belongs to the adapter's list and
+        // keeps the values it arrived with. For example, sales of 450 against a target of 500
+        // gives 90.0, which displays as "90%" on red.
+        Double catalogoPorc = calcularPorcentaje(detalle.getVenta(), detalle.getObjVenta());
+        Double nombramientoPorc = calcularPorcentaje(detalle.getNombramiento(), detalle.getObjNombramiento());
+        Double reclutamientoPorc = calcularPorcentaje(detalle.getReclutamiento(), detalle.getObjReclutamiento());
 
-
-        // For example, sales of 450 against a target of 500 gives 90.0, which displays as "90%" on
-        // red.
-        Double catalogoPorc = (detalle.getVenta() / detalle.getObjVenta()) * 100;
-        Double nombramientoPorc = (detalle.getNombramiento() / detalle.getObjNombramiento()) * 100;
-        Double reclutamientoPorc = (detalle.getReclutamiento() / detalle.getObjReclutamiento()) * 100;
-
-        // intValue truncates, so 99.9 displays as "99%".
-        catalogo.setText(catalogoPorc.intValue() + "%");
-        nombramiento.setText(nombramientoPorc.intValue() + "%");
-        reclutamiento.setText(reclutamientoPorc.intValue() + "%");
-
-        colorearSemaforo(catalogoPorc, catalogo);
-        colorearSemaforo(nombramientoPorc, nombramiento);
-        colorearSemaforo(reclutamientoPorc, reclutamiento);
+        mostrarPorcentaje(catalogoPorc, catalogo);
+        mostrarPorcentaje(nombramientoPorc, nombramiento);
+        mostrarPorcentaje(reclutamientoPorc, reclutamiento);
 
         icDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,11 +82,30 @@
     }
 
     /**
+     * Writes the percentage into the cell and colours it. intValue truncates, so 99.9 displays as
+     * "99%". A null percentage means the figure has no target, and the cell shows SIN_OBJETIVO.
+     */
+    private void mostrarPorcentaje(Double porcentaje, TextView texto) {
+        if (porcentaje == null) {
+            texto.setText(SIN_OBJETIVO);
+        } else {
+            texto.setText(porcentaje.intValue() + "%");
+        }
+        colorearSemaforo(porcentaje, texto);
+    }
+
+    /**
      * The colour is picked from the unrounded value: below 91 is red, 91 up to but not including
      * 100 is yellow, and 100 or more is green. For example, 90.9 shows "90%" on red and 99.5 shows
-     * "99%" on yellow.
+     * "99%" on yellow. A null percentage gets a transparent background instead.
      */
     private void colorearSemaforo(Double porcentaje, TextView texto) {
+        if (porcentaje == null) {
+            // Without a target there is no traffic light. The background is still reset, since a
+            // recycled row may carry the colour of the distributor it showed before.
+            texto.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
         Resources res = context.getResources();
         //Comprobar color correcto
         int color;
@@ -107,4 +117,16 @@
         }
         texto.setBackgroundColor(color);
     }
+
+    /**
+     * Returns the value as a percentage of its target, or null when the target is 0. For example,
+     * sales of 450 against a target of 500 give 90.0, and 3 recruitments against a target of 0
+     * give null.
+     */
+    private Double calcularPorcentaje(double valor, double objetivo) {
+        if (objetivo == 0) {
+            return null;
+        }
+        return (valor / objetivo) * 100;
+    }
 }
